Every chat message with text in it, and every comment that carries a reply, is turned into a danmaku and drawn over the video. A screen has no way to keep spam, abuse or spoilers off the picture. Let the owner of a danmaku presenter supply a list of blocked words, replaceable or clearable at any time, and leave out any chat message or loaded comment containing one, ignoring letter case and line-break tags. Text the user sends from the device should still appear. Danmaku already displayed stay, and screens that supply no words must behave as they do now.

The presenter has two sources of danmaku that come from other people: chat-room messages handed over as a list, and comments parsed out of a response. In the message loop the only reason to skip an entry is that its text is empty. In the comment loop, once a reply object is in hand, its content goes straight into buildDanmaku. Nothing on either path looks at what the text says.

That matters more for danmaku than for an ordinary comment list, because the text travels across the video itself. A viewer can scroll past a rude comment, but a danmaku covers the picture. The need is for a small list of words, owned by whoever owns the presenter, that both loops consult.

The presenter is the right owner for this. It is the one point where both sources become Danmaku objects, and it is created by several different screens: a live studio, scrolling video controllers and a video detail page. If each screen filtered for itself, the chat case could be handled by trimming the message list first, but a screen that asks for comments only supplies an id and an index, so it never holds the raw comments before they are converted.

Filtering the finished Danmaku list just before it reaches the view is another option. I prefer to test the source string inside the loops. By the time a Danmaku exists its text has been through the emoji step, so matching there would depend on what that step leaves in the text. Testing first also avoids doing the emoji work for an entry that is about to be thrown away.

The public entry point is setBlockedWords, which takes any collection of strings and replaces the previous words. Passing null or an empty collection clears them. The field starts as an empty list, and isBlocked returns false at once when the list is empty, so a screen that never calls the setter gets the same entries in the same order as it does today.

Matching is by substring. Much of the text here is probably Chinese, which has no spaces between words, so a word-boundary rule would miss most of what it is meant to catch. The cost is that a short Latin word also matches inside a longer one: blocking "art" hides "start". I accept that and say so in the Javadoc, so that callers choose their words with it in mind.

Both sides of the comparison need the same normal form, so one helper, normalizeForMatch, serves the setter and the check. It lowercases with Locale.ROOT, so the result does not vary with the device language, then turns break tags into spaces, collapses runs of whitespace including the ideographic space, and trims. Lowercasing comes before stripBreakTags on purpose. That method only replaces four exact spellings and leaves "<Br>" alone, whereas after lowercasing every case variant is one of the spellings it knows.

Take a chat message "Big SPOILER ahead" with the blocked word "Spoiler". Under the present lines the text is not empty, so it becomes a white danmaku with time 1. Under the new lines the stored word is "spoiler", the candidate is "big spoiler ahead", contains returns true and the loop moves on. A neighbouring message "Nice goal" normalises to "nice goal", does not match, and is built from its original text, capitals included, because the normalised string is only ever used for the comparison.

The break tags deserve a second example. A comment "half<br>time" with the blocked phrase "half time" would slip through a plain contains on the raw content, although the viewer reads exactly that phrase on screen. After normalisation the candidate is "half time" and it is skipped. The reverse also holds: blocking "br" does not hide this comment, because the tag is gone before the comparison takes place.

The dangerous input is a blank word. Every string contains the empty string, so a stray " " in the list would hide everything. The setter therefore drops any entry that is null or whose normal form is empty. That covers spaces, and also an entry consisting only of "<br>", which normalises to nothing. It drops duplicates too, so " Spoiler " and "SPOILER" are stored as a single "spoiler".

Threading needs some care. The setter is most likely called on the main thread, while comment parsing probably runs on a network worker. I build the new list completely, then assign it to a volatile field and never modify it afterwards, and isBlocked reads the field once into a local. A parse in progress therefore sees either the old list or the new one for each text, never a half-filled one. Words changed in the middle of a batch apply from the next text onwards, which is good enough for a display filter and needs no lock. Copying also means that a caller who later changes its own collection does not affect the presenter.

The timing has a consequence for callers. Words take effect when text is converted, so danmaku already passed to the view stay there, and a screen that wants them gone has to supply its messages or request its comments again. Text the user sends through sendMessage or sendColoredMessage is not checked. Hiding a user's own line without explanation would look like a failed send, and the Javadoc states that exemption along with the timing.

For comments, each one that is kept still takes its text from the same reply as now and its time from the ext value. If that reply is blocked, the whole comment is left out and no later reply is promoted in its place, since that would put text on screen that is never chosen today. An empty or null content is not treated as blocked, so such a comment continues to buildDanmaku as it does at present. If every entry of a batch is blocked the result is an empty list, not null, so it does not look like a failed load.

Tests should pin down a mixed-case match on the chat path and on the comment path, the "half<br>time" phrase, and the blocked "br" that must not match a tag. They should also check that a list holding null, " " and "<br>" hides nothing, that null clears earlier words, that changing the caller's collection afterwards has no effect, and that a sent message containing a blocked word still reaches bindHost. One more case with no words set should confirm that the converted output matches the present result entry for entry.

@@ -2,7 +2,8 @@
  * Turns chat-room messages or fetched comments into Danmaku objects and hands them to a
  * DanmakuView. showMessages converts messages directly. loadComments queues a Volley request whose
  * listener parses the comment JSON and converts each comment, with emoji turned into image spans
- * and break tags turned into spaces. requestIndex is shared between both paths, so only the most
+ * and break tags turned into spaces. Both paths leave out text that contains one of the words given
+ * to setBlockedWords. requestIndex is shared between both paths, so only the most
  * recent index's comment response reaches the view. onDetach cancels outstanding requests by the
  * presenter tag.
  */
@@ -34,7 +35,10 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
      * One instance serves as both the parser and the result listener for every comment request.
      */
     private DanmakuRequestListener listener;
+    /**
+     * Blocked words in the form produced by normalizeForMatch, never null and never containing an
+     * empty word. The list is replaced as a whole and not modified afterwards, because comments may
+     * be converted on a different thread from the one that sets the words.
+     */
+    private volatile List<String> blockedWords = Collections.emptyList();
 
     public DanmakuPresenterImpl(DanmakuView view) {
         this.view = view;
@@ -91,6 +101,34 @@
         VolleyManager.add(request);
         // Set after queuing. A later call with another index causes this response to be ignored.
         requestIndex = index;
+    }
+
+    /**
+     * 设置屏蔽词，命中的聊天消息和评论不会转换为弹幕
+     * <p>
+     * Replaces any words set before; null or an empty collection clears them. A word matches
+     * anywhere in the text, even inside a longer word. Letter case is ignored, and break tags and
+     * runs of whitespace count as one space.
+     * <p>
+     * The words apply to text converted from now on. Danmaku already handed to the view stay, and
+     * text sent through sendMessage or sendColoredMessage is never blocked.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> normalizedWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = normalizeForMatch(word);
+                // Every text contains the empty string, so a blank word would block everything.
+                if (normalized.isEmpty() || normalizedWords.contains(normalized)) {
+                    continue;
+                }
+                normalizedWords.add(normalized);
+            }
+        }
+        blockedWords = normalizedWords;
     }
 
     public void sendMessage(String content) {
@@ -173,9 +211,9 @@
             danmakus = new ArrayList<>();
             for (ChatRoomMessage message : messageList) {
                 String content = message.getMessage();
-                // Messages with empty text are skipped, so the output can be shorter than the
-                // input.
-                if (!DataUtils.isNotEmpty(content)) {
+                // Messages with empty text or a blocked word are skipped, so the output can be
+                // shorter than the input.
+                if (!DataUtils.isNotEmpty(content) || isBlocked(content)) {
                     continue;
                 }
                 danmakus.add(buildDanmaku(content, 1, 0xFFFFFFFF));
@@ -200,6 +238,11 @@
             // Only the first reply in each comment bean becomes a danmaku.
             CommentSingleBean commentSingle = commentBean.getCommentList().get(0);
             if (commentSingle == null) {
+                continue;
+            }
+
+            // A blocked reply drops the whole comment; no later reply takes its place.
+            if (isBlocked(commentSingle.getContent())) {
                 continue;
             }
 
@@ -228,6 +271,36 @@
         return danmaku;
     }
 
+    /**
+     * 是否命中屏蔽词
+     */
+    private boolean isBlocked(String text) {
+        // Read the field once, so that one text is checked against one list.
+        List<String> words = blockedWords;
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String candidate = normalizeForMatch(text);
+        for (String word : words) {
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common form of blocked words and checked text. It is used for comparison only and never
+     * displayed.
+     */
+    private String normalizeForMatch(String text) {
+        // Lowercasing first lets stripBreakTags catch mixed-case tags as well.
+        return stripBreakTags(text.toLowerCase(Locale.ROOT))
+                // The ideographic space is not part of \s.
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim();
+    }
+
     private String stripBreakTags(String text) {
         if (!TextUtils.isEmpty(text)) {
             // Only these four exact spellings are replaced; a mixed-case "<Br>" stays as is.
